The splash screen always stays up for a full five seconds, even when consent gathering has finished and the ad configuration has arrived well before that. The consent-finished state is recorded but never consulted, and the config flag is only read once at the very end, where it changes nothing but a log message. The splash should move on as soon as both consent and the ad config are ready. Five seconds should remain the upper limit for slow cases. Users currently wait needlessly on every launch.

Right now onCreate posts one Runnable with a fixed delay of 5000 ms. When it fires, it asks MyApplication to show the second app open ad through showMonetagAppOpenAd. It then reads application.isAdConfigReady and starts MainActivity in both branches. The only difference between the branches is that the not-ready branch logs a warning. So the config flag has no effect on timing. Every launch costs exactly five seconds on the splash, however fast the config fetch and the consent form are.

The consent side has the same gap. The callback passed to gatherConsent sets gatherConsentFinished to true, but nothing ever reads that AtomicBoolean. The class clearly meant to track consent completion, but the information never feeds into when the splash ends. Those two signals are what the splash is really waiting for: consent finished and the ad config ready. That points to what should decide the exit.

I want the splash to leave as soon as both signals hold, and still leave at 5000 ms if they do not. One way is to react to each signal as it arrives: call a readiness check from the consent callback, and somehow get notified when the config flag flips. The config flag lives on the application object and has no listener that I can count on from here. The consent callback may also run after the activity is already going away. A small polling loop on the main-thread Handler is more contained. It reads both values in one place, runs only while the activity is alive, and onDestroy's removeCallbacksAndMessages(null) already cancels it. I will check every 250 ms, which is short enough to feel immediate and cheap enough not to matter.

The loop is a Runnable field, readyCheck. It computes the elapsed time from a start timestamp taken in onCreate with SystemClock.uptimeMillis(). If gatherConsentFinished is true and application.isAdConfigReady is true, it proceeds. Otherwise, if elapsed has reached MAX_SPLASH_DELAY_MS (5000), it proceeds anyway. Otherwise it reposts itself. The repost delay is the smaller of READY_CHECK_INTERVAL_MS and the time left until the limit, so the final check lands at the limit instead of overshooting by up to 250 ms. uptimeMillis is the clock Handler delays use, so the two stay consistent. It also advances with the Robolectric scheduler in tests.

Proceeding goes through one private method, proceedToMain. It removes any pending readyCheck, calls MyApplication.showMonetagAppOpenAd(SplashActivity.this), and then calls startMainActivity(). That keeps the order the present Runnable uses: ask for the ad first, then open the main screen and finish. The timeout path keeps the existing warning text, "Config not ready after delay, starting main activity anyway.", and logs it only when the config really is not ready. It adds a second warning when consent has not finished. Today the warning only ever described the config, but now consent also holds the splash up, so a slow exit has two possible causes and each should be visible.

A useful side effect concerns the ad. The moved comment says the ad only shows if the config fetch has already enabled it and created the loader. Leaving once the config is ready makes it more likely that the loader exists at the moment we ask for the ad. Today the call can fire at 5000 ms with the config still missing. With the new timing, the early exit happens precisely because the config is in.

Here is an example. Say consent finishes at about 300 ms and the config becomes ready at about 1200 ms. Today the splash stays until 5000 ms. With the loop, the checks at 250, 500, ... 1000 ms find something missing. The check at 1250 ms sees both flags true and opens MainActivity, nearly four seconds earlier. Now say the config never arrives. Checks run every 250 ms up to 4750 ms. The next delay is min(250, 250), so the last check runs at 5000 ms, logs the config warning and proceeds. That matches today's 5000 ms and today's message.

Another edge case is a user with stored consent. canRequestAds may already be true in onCreate, but gatherConsentFinished only turns true when the callback runs. For a returning user the UMP flow probably calls back quickly without showing a form, so this costs little. When a form is shown, the splash keeps waiting up to the limit. That is arguably right, since the user is still interacting. It does mean that a consent form left open past five seconds will still be followed by the main screen, as it is today.

isAdConfigReady is probably written from the config fetch's callback thread. I read it from the main thread without synchronization. In the worst case a stale read delays the exit by one more 250 ms tick, or at most until the limit, which is never worse than the present behaviour. I will not change that field, since it lives in the application class and other code probably depends on it.

startMainActivity stays public and unchanged, because tests or other code may call it directly. proceedToMain is the only new path into it. Since readyCheck reposts itself only in the branch that does not proceed, and proceedToMain also removes pending callbacks, MainActivity is started at most once per splash. onDestroy still clears everything, so a splash closed before it is ready or before the limit neither asks for the ad nor opens the main screen. I will update that comment so it no longer talks about a single fixed delay. The file header also describes a fixed 5000 ms delay and needs rewording. I will add a short comment at gatherConsentFinished.set(true) explaining that the readiness check depends on it.

The new code needs an import for android.os.SystemClock. The constants go next to LOG_TAG, and the timestamp and Runnable go next to the handler so the Runnable can reference it. The Runnable is an anonymous class, like the existing one, and calls getApplication() at run time rather than at construction, so field initialisation order is safe.

For tests, the existing Robolectric setup builds the activity with setup(). A test that advances the main looper by 5000 ms still ends with MainActivity started, because the limit is unchanged. New cases should pin down three behaviours. First, with isAdConfigReady set and consent finished, MainActivity starts after the first 250 ms tick rather than after five seconds. Second, with the config never ready, nothing starts at 4999 ms and MainActivity starts at 5000 ms. Third, destroying the activity before either point starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout, asks for ad consent, and starts the Google Mobile Ads SDK at most once,
  * either right away or once consent is gathered. After SDK initialization, an AdMob app open ad is
- * loaded through the application object. A main-thread delay of 5000 ms then requests the Monetag
- * app open ad and opens MainActivity, closing the splash.
+ * loaded through the application object. The splash then checks every 250 ms on the main thread
+ * whether consent gathering has finished and the ad config is ready; as soon as both hold, or at
+ * the latest after 5000 ms, it asks MyApplication for its second app open ad and opens
+ * MainActivity, closing the splash.
  */
 package com.Bradenix.bradenix.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,37 @@
 public class SplashActivity extends AppCompatActivity {
 
   private static final String LOG_TAG = "SplashActivity";
+  // Upper bound on how long the splash stays up when consent or the ad config is slow.
+  private static final long MAX_SPLASH_DELAY_MS = 5000;
+  // How often the splash looks again at consent and ad config readiness.
+  private static final long READY_CHECK_INTERVAL_MS = 250;
   private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
   private final AtomicBoolean gatherConsentFinished = new AtomicBoolean(false);
   private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
   private final Handler handler = new Handler();
+  private long splashStartTime;
+  private final Runnable readyCheck = new Runnable() {
+    @Override
+    public void run() {
+      MyApplication application = (MyApplication) getApplication();
+      long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+      if (gatherConsentFinished.get() && application.isAdConfigReady) {
+        proceedToMain();
+      } else if (elapsed >= MAX_SPLASH_DELAY_MS) {
+        if (!application.isAdConfigReady) {
+          Log.w(LOG_TAG, "Config not ready after delay, starting main activity anyway.");
+        }
+        if (!gatherConsentFinished.get()) {
+          Log.w(LOG_TAG, "Consent not gathered after delay, starting main activity anyway.");
+        }
+        proceedToMain();
+      } else {
+        // Never wait past the limit, so the last check lands exactly on it.
+        handler.postDelayed(this,
+            Math.min(READY_CHECK_INTERVAL_MS, MAX_SPLASH_DELAY_MS - elapsed));
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,7 @@
         Log.w(LOG_TAG, String.format("%s: %s", error.getErrorCode(), error.getMessage()));
       }
 
+      // The readiness check waits for this before leaving the splash early.
       gatherConsentFinished.set(true);
 
       if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -55,30 +86,16 @@
     if (googleMobileAdsConsentManager.canRequestAds()) {
       initializeMobileAdsSdk();
     }
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-
-        MyApplication application = (MyApplication) getApplication();
-        // Only shows if the config fetch has already enabled Monetag app open ads and created the
-        // loader; otherwise it just logs.
-        MyApplication.showMonetagAppOpenAd(SplashActivity.this);
-        // Start the main activity whether or not the ad config is ready
-        if (application.isAdConfigReady) {
-          // Both branches start MainActivity; the config flag only changes what is logged.
-          startMainActivity();
-        } else {
-          Log.w(LOG_TAG, "Config not ready after delay, starting main activity anyway.");
-          startMainActivity();
-        }
-      }
-    }, 5000);
+    // Check on the main thread until consent and config are both in, or the limit passes.
+    splashStartTime = SystemClock.uptimeMillis();
+    handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
 
   }
 
   @Override
   protected void onDestroy() {
-    // A splash screen closed within the delay neither asks for the ad nor opens the main screen.
+    // A splash screen closed before it is ready or the limit passes stops checking and neither
+    // asks for the ad nor opens the main screen.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
@@ -105,6 +122,14 @@
     }).start();
   }
 
+  private void proceedToMain() {
+    handler.removeCallbacks(readyCheck);
+    // Only shows if the config fetch has already enabled this app open ad and created its loader;
+    // otherwise it just logs.
+    MyApplication.showMonetagAppOpenAd(SplashActivity.this);
+    startMainActivity();
+  }
+
   public void startMainActivity() {
     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
     startActivity(intent);
